When watermark removal fails, the screen shows only "处理失败.." and nothing reaches the log: not the ffmpeg command, its return code or output, nor the video area actually sent to delogo. Thumbnail extraction failures are swallowed completely, and preview errors, odd preview sizes and silently clamped areas leave no trace either. Make this screen log enough to tell afterwards what it did and why a run or a thumbnail failed, without changing what the user sees or how the feature behaves.

Today the screen runs two kinds of ffmpeg jobs and reports almost nothing about either. In getFrameAtTime every per-second thumbnail is produced by FFmpegKit.executeWithArgumentsAsync, and the callback never looks at the session at all: whatever the result, the slot is set to frameName and the chain moves on to time + 1. In rmWatermark the callback does check session.getReturnCode().isValueSuccess(), but the else branch only shows the toast "处理失败..". The ffmpeg output, the fail stack trace and the exact filter string are all thrown away, so a failed run cannot be explained afterwards.

The inputs to the filter are equally invisible. The rectangle goes from preview pixels through ratioX and ratioY and is then clamped so that x and y are at least 1 and x + w, y + h stay within the size minus 1. When the clamp bites, the user's box is quietly shrunk. For example, with a 1920x1080 video in a 1000x1000 box the preview is 1000x562 and ratioX is 1.92. A box at preview x 990 and width 50 maps to a raw x of 1900 and a raw width of 96. Clamping keeps x at 1900 but cuts w to 1919 − 1900 = 19. Nothing records that the area shrank from 96 to 19 pixels, though it is exactly what someone would need when the watermark "was not removed".

The ratios depend on reLayoutVideoView, which reads the container's width and height minus padding. If the container has not been laid out when the player first prepares, boxW or boxH is 0. lp.width or lp.height then becomes 0 and a ratio becomes infinite or NaN. Every later area is wrong with no sign why, so the layout numbers and this degenerate case deserve a line.

I will use android.util.Log with one class-level tag. The file has no logger of its own, and the platform logger is the least surprising choice for an activity. The ffmpeg side uses only what FFmpegKit's session already offers: getReturnCode, getState, getDuration, getOutput and getFailStackTrace. Turning on FFmpegKitConfig's global log callback would also work, but it would mix the output of the thumbnail jobs with the delogo job. The global hook is already used for statistics, so attaching output to the session it belongs to is clearer.

ffmpeg output can be long, and logcat truncates a single long entry. I will add a small static helper that keeps only the last part of the text, where ffmpeg prints the actual error, and that turns null into an empty string. The watermark failure keeps about 3000 characters. The thumbnail failure keeps 1000, since a thumbnail is less important and there can be many of them.

In the thumbnail callback I will test success with ReturnCode.isSuccess(session.getReturnCode()) rather than calling isValueSuccess on the code. A session that failed with an exception can have a null return code, and diagnostics must not add a new crash to a path that currently always continues. The chain itself stays as it is: the slot is still filled and the next second still starts. The warning only says which second failed and that its slot may show no image. For second 0 that matters more, because that image fills every slot.

The end of the chain also gets a line. The early return in getFrameAtTime is reached in two different ways. If isFrameGot was false and time reached mFrames, the strip is complete. If isFrameGot was already true and time is below mFrames, something stopped it: rmWatermark or onDestroy. I log these two cases differently. When both are true, the chain was already marked finished and nothing is logged. isFrameGot is still set to true afterwards in every case, as now.

On the first prepare I log the video size, duration and path, and I warn when mFrames comes out as 0. A clip under one second gives a zero-tick range and no thumbnails, since getFrameAtTime(0) returns at once because 0 >= 0. Later prepares return early as before, now with a debug line saying the range and area are kept. The posted width measurement logs the strip width and the item width it picks. getFrameAtTime(0) is called before that post runs, so the first thumbnail probably uses the default 35dp width. The log makes that visible without me changing it.

The preview error listener gets a Log.e with what, extra and the path. The dialog and the return value true stay the same, so VideoView still shows no error dialog of its own.

In rmWatermark I split the scaling from the clamping into rawX, rawY, rawW and rawH. x, y, w and h still come out as the same expressions of the same values, so the filter string is unchanged. For the earlier example, preview x 100 and width 50 at 1.92 still give x 192 and w 96, and the debug line shows both the preview values and the mapped ones. When any raw value differs from its clamped value, a warning prints both rectangles and the video size. The existing comment about scaling and clamping stays true. The arguments array moves into a local variable so it can be logged with TextUtils.join before it is passed to executeWithArgumentsAsync. I use TextUtils rather than String.join because the latter needs a newer API level. The command line shows the range too, since the filter contains mMinSecond and end.

In the result callback I log the run's return code, state and duration right after the dialog is dismissed. On success I log the saved path and file size after the media scan. On failure I log the return code, state, filter, destination, fail stack trace if any, and the tail of the output, all before the unchanged toast. The VIP and trial lines in that branch are not touched, and neither is the check on the crop button.

Finally, onDestroy reads the parent folder once. The background task now checks the boolean that FileUtils.deleteAllInDir returns and warns if the folder could not be emptied. The lambda becomes a Runnable instead of a Callable, which makes no difference to submit here. The folder is still emptied on a background thread, and isFrameGot is still set first.

No caller changes. start, the public fields and the crop view values used elsewhere keep their names and meaning. User-visible texts, toasts, dialogs and ffmpeg arguments are identical, so the only new behaviour is log output.

A test should pin down the behaviour that must not move. With a crop box inside the frame, the mapped w and h must still equal the scaled values, as the existing test computes them with (int) (getCutHeight() * ratioY). A box pushed against the right edge must give the clamped w, in the example 19 rather than 96. A run whose ffmpeg job fails must still show "处理失败.." and record no trial use. A thumbnail job that fails must not stop the chain from reaching mFrames.

@@ -13,12 +13,15 @@
 import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.arthenica.ffmpegkit.FFmpegKit;
 import com.arthenica.ffmpegkit.FFmpegKitConfig;
+import com.arthenica.ffmpegkit.ReturnCode;
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -48,6 +51,7 @@
  * 抹除水印：框选画面中的水印区域，选定时间段，用 ffmpeg 的 delogo 滤镜抹除该区域
  */
 public class VideoRmWatermarkActivity extends BaseActivity<ActivityVideoRmWatermarkBinding> {
+    private static final String TAG = "VideoRmWatermark";
     public String title;
     public Photo selVideo = null;
     /** Source pixels per preview pixel, set once the player is prepared. */
@@ -127,10 +131,18 @@
             // Later prepares only refresh mp, so range, thumbnails and area are set up once.
             boolean firstPrepare = this.mp == null;
             this.mp = mp;
-            if (!firstPrepare) return;
+            if (!firstPrepare) {
+                Log.d(TAG, "preview prepared again, keeping range, thumbnails and area");
+                return;
+            }
+            Log.i(TAG, String.format(Locale.US, "preview prepared: %dx%d, %d ms, path=%s",
+                    mp.getVideoWidth(), mp.getVideoHeight(), mp.getDuration(), selVideo.path));
             reLayoutVideoView(mp);
             // The time range is chosen in whole seconds, one thumbnail per second.
             mFrames = mp.getDuration() / 1000;
+            if (mFrames <= 0) {
+                Log.w(TAG, "video shorter than one second (" + mp.getDuration() + " ms), no range ticks or thumbnails");
+            }
             mMinSecond = 0;
             mMaxSecond = mFrames;
             binding.rangeSeekbar.setTickCount(mFrames);
@@ -150,6 +162,7 @@
                 if (mFrames > 0) {
                     mWidth = Math.max(1, binding.rvFrame.getWidth() / mFrames);
                     framesAdapter.setItemWidth(mWidth);
+                    Log.d(TAG, "thumbnail strip " + binding.rvFrame.getWidth() + " px, item width " + mWidth + " px");
                 }
             });
             new File(outDir).mkdirs();
@@ -161,6 +174,7 @@
             binding.videoView.start();
         });
         binding.videoView.setOnErrorListener((player, what, extra) -> {
+            Log.e(TAG, "preview error what=" + what + " extra=" + extra + " path=" + selVideo.path);
             CenterDialog dialog = new CenterDialog(mActivity, R.layout.dialog_show_tip1, new int[]{R.id.dialog_bt_ok}, false);
             dialog.show();
             dialog.setCancelable(true);
@@ -208,6 +222,11 @@
         }
         ratioX = (float) videoWidth / lp.width;
         ratioY = (float) videoHeight / lp.height;
+        Log.d(TAG, String.format(Locale.US, "preview box %dx%d, video %dx%d, preview %dx%d, ratio %.3f/%.3f",
+                boxW, boxH, videoWidth, videoHeight, lp.width, lp.height, ratioX, ratioY));
+        if (lp.width <= 0 || lp.height <= 0) {
+            Log.w(TAG, "preview has no size yet (box " + boxW + "x" + boxH + "), area mapping will be wrong");
+        }
         binding.flVv.setLayoutParams(lp);
         binding.cropView.reLayout();
     }
@@ -217,6 +236,11 @@
         // Past the last second the chain ends and is marked finished, so a later call does
         // nothing.
         if (isFrameGot || time >= mFrames) {
+            if (!isFrameGot) {
+                Log.d(TAG, "thumbnails finished: " + mFrames + " frames in " + outDir);
+            } else if (time < mFrames) {
+                Log.d(TAG, "thumbnails stopped at second " + time + " of " + mFrames);
+            }
             isFrameGot = true;
             return;
         }
@@ -226,6 +250,12 @@
         // and the next second starts only after this one ends, whatever its result.
         FFmpegKit.executeWithArgumentsAsync(new String[]{"-ss", String.valueOf(time), "-i", selVideo.path,
                 "-frames:v", "1", "-f", "image2", "-s", mWidth + "x" + mHeight, "-y", frameName}, session -> runOnUiThread(() -> {
+            // A failed frame is only logged; its slot is still filled and the chain goes on.
+            if (!ReturnCode.isSuccess(session.getReturnCode())) {
+                Log.w(TAG, "thumbnail for second " + time + " failed (rc=" + session.getReturnCode()
+                        + ", state=" + session.getState() + "), slot may show no image\n"
+                        + tail(session.getOutput(), 1000));
+            }
             // Second 0 fills every slot with its image so the strip is complete at once; later
             // seconds replace their own slot.
             if (time == 0) {
@@ -253,10 +283,23 @@
         // Preview pixels are scaled by the ratios, then clamped so x and y are at least 1 and x +
         // w, y + h at most the size minus 1. Example at ratio 1.92: preview x 100 and width 50
         // give x 192 and w 96.
-        int x = Math.max(1, Math.min((int) (binding.cropView.getXOffset() * ratioX), videoWidth - 3));
-        int y = Math.max(1, Math.min((int) (binding.cropView.getYOffset() * ratioY), videoHeight - 3));
-        int w = Math.max(1, Math.min((int) (binding.cropView.getCutWidth() * ratioX), videoWidth - 1 - x));
-        int h = Math.max(1, Math.min((int) (binding.cropView.getCutHeight() * ratioY), videoHeight - 1 - y));
+        int rawX = (int) (binding.cropView.getXOffset() * ratioX);
+        int rawY = (int) (binding.cropView.getYOffset() * ratioY);
+        int rawW = (int) (binding.cropView.getCutWidth() * ratioX);
+        int rawH = (int) (binding.cropView.getCutHeight() * ratioY);
+        int x = Math.max(1, Math.min(rawX, videoWidth - 3));
+        int y = Math.max(1, Math.min(rawY, videoHeight - 3));
+        int w = Math.max(1, Math.min(rawW, videoWidth - 1 - x));
+        int h = Math.max(1, Math.min(rawH, videoHeight - 1 - y));
+        Log.d(TAG, "area preview x=" + binding.cropView.getXOffset() + " y=" + binding.cropView.getYOffset()
+                + " w=" + binding.cropView.getCutWidth() + " h=" + binding.cropView.getCutHeight()
+                + " -> video x=" + x + " y=" + y + " w=" + w + " h=" + h
+                + " (video " + videoWidth + "x" + videoHeight + ", ratio " + ratioX + "/" + ratioY + ")");
+        if (rawX != x || rawY != y || rawW != w || rawH != h) {
+            Log.w(TAG, "area clamped from x=" + rawX + " y=" + rawY + " w=" + rawW + " h=" + rawH
+                    + " to x=" + x + " y=" + y + " w=" + w + " h=" + h
+                    + " inside " + videoWidth + "x" + videoHeight);
+        }
         // A range reaching the last whole second extends to the end of the video.
         int end = mMaxSecond >= mFrames ? (mp.getDuration() + 999) / 1000 : mMaxSecond;
         // Locale.US keeps the numbers in ASCII digits whatever the device language.
@@ -265,9 +308,14 @@
 
         File destFile = new File(Constant.DEST_FILE_DIR, System.currentTimeMillis() + "_抹除水印." + FileUtils.getFileExtension(selVideo.path));
         // Audio is copied unchanged; only the video is re-encoded, with the superfast preset.
-        FFmpegKit.executeWithArgumentsAsync(new String[]{"-y", "-i", selVideo.path, "-vf", filter,
-                "-c:a", "copy", "-preset", "superfast", destFile.getAbsolutePath()}, session -> {
+        String[] args = new String[]{"-y", "-i", selVideo.path, "-vf", filter,
+                "-c:a", "copy", "-preset", "superfast", destFile.getAbsolutePath()};
+        Log.i(TAG, "remove watermark, range " + mMinSecond + ".." + end + " of " + mFrames + " s: "
+                + TextUtils.join(" ", args));
+        FFmpegKit.executeWithArgumentsAsync(args, session -> {
             dialog.dismiss();
+            Log.i(TAG, "remove watermark ended in " + session.getDuration() + " ms, rc="
+                    + session.getReturnCode() + ", state=" + session.getState());
             if (session.getReturnCode().isValueSuccess()) {
                 // Only a successful run by a non-VIP user records the trial use, so a failed run
                 // costs nothing.
@@ -280,9 +328,14 @@
                 // visible to gallery apps.
                 work.setUid(AppDatabase.getInstance(mActivity).workDao().insertWork(work));
                 MediaScannerConnection.scanFile(mActivity, new String[]{destFile.getAbsolutePath()}, null, null);
+                Log.i(TAG, "saved " + destFile.getAbsolutePath() + " (" + destFile.length() + " bytes)");
                 ToastUtils.showShort("处理成功并保存到相册");
                 VideoPlayActivity.start(mActivity, FileUtils.getFileName(destFile), work);
             } else {
+                Log.e(TAG, "remove watermark failed, rc=" + session.getReturnCode() + ", state=" + session.getState()
+                        + ", filter " + filter + ", out " + destFile.getAbsolutePath()
+                        + (session.getFailStackTrace() != null ? "\n" + session.getFailStackTrace() : "")
+                        + "\n" + tail(session.getOutput(), 3000));
                 ToastUtils.showShort("处理失败..");
             }
         });
@@ -296,6 +349,12 @@
         }));
     }
 
+    /** Last max characters of ffmpeg output, where the error is, so the entry fits in logcat. */
+    private static String tail(String text, int max) {
+        if (text == null) return "";
+        return text.length() <= max ? text : "..." + text.substring(text.length() - max);
+    }
+
     @Override
     public void onRestart() {
         super.onRestart();
@@ -308,6 +367,11 @@
         // Stops any pending thumbnail callback from starting the next; the frame folders are
         // deleted on a background thread.
         isFrameGot = true;
-        Executors.newSingleThreadExecutor().submit(() -> FileUtils.deleteAllInDir(new File(outDir).getParentFile()));
+        File frameRoot = new File(outDir).getParentFile();
+        Executors.newSingleThreadExecutor().submit(() -> {
+            if (!FileUtils.deleteAllInDir(frameRoot)) {
+                Log.w(TAG, "could not empty thumbnail folder " + frameRoot);
+            }
+        });
     }
 }
